The SQLite debug screen can only ever open one database, "test_chat1", at version 1. That leaves no way to try the helper against a fresh database, or to open one at a higher version and see what the helper does with it, without changing the source. Let code that launches the screen choose the database name and version. A blank name or a version below 1 should be refused at launch. The title should show which database is open when it is not the usual one. Launching the screen the existing way must behave exactly as it does today.

The screen opens its helper in initView with DBOpenUtils.instance().init(this, "test_chat1", 1). Both values are literals, and openActivity builds a bare Intent with nothing in it, so a launcher has no say in what gets opened. For a screen whose only purpose is to poke at the database helper, that is a real limit. Every session lands on the same database, with whatever rows earlier sessions left there, and the version argument that init already accepts never takes any value but 1.

The helper needs no change, because init already takes a name and a number. What is missing is a path from the launcher to that call. An intent extra is the natural carrier: openActivity already creates the Intent, and the extras stay with the activity if the system recreates it, so a rotation reopens the same database. A static field on the companion would also get the values across, but it would be lost with the process and could leak one launch's choice into the next.

I considered using the edit field on the screen as the source of the name. It already supplies the count for the batch insert, though, and initView opens the helper before anyone can type. Reading the name there would mean closing and reopening the helper while the screen is live, which cuts across the present rule that helper calls happen only between initView and onDestroy. Choosing at launch keeps that rule intact.

The existing one-argument openActivity stays exactly as it is and puts no extras in its Intent. TestActivity calls it from its testSqliteLayout row, and a test pairs that row with this activity class, so neither should notice anything. A second openActivity takes the activity, a name and a version. When the extras are absent, the reading side falls back to "test_chat1" and 1, which become named constants so the fallback and the title check cannot drift apart.

Two launches show the difference. With openActivity(this), init receives "test_chat1" and 1 and the title is "Sqlite", both now and afterwards. Today nobody can ask for a database called "upgrade_check" at version 2, since the literals win whatever the caller wants. Afterwards, openActivity(this, "upgrade_check", 2) makes init receive those two values, and the title reads "Sqlite upgrade_check v2". The title matters because one of the buttons deletes all rows, and the person pressing it should know which database they are about to empty.

Bad arguments deserve an early answer. A blank name does not identify a database, and Android's SQLiteOpenHelper rejects versions below 1, which the helper is probably built on. I check both with require in the new openActivity, so a version of 0 throws IllegalArgumentException at the line that asked for it rather than later, inside the new screen's startup. Quietly swapping in the defaults would be worse, because the person would then be working on the usual database without realising it.

One trap remains. If someone opens "test_chat1" at version 2, the ordinary entry will afterwards ask for version 1, and SQLiteOpenHelper throws on a downgrade unless its subclass handles it. Whether this helper does still has to be checked. I do not want to forbid the combination, since trying an upgrade on the usual data is a legitimate use, so the comment on the new function recommends a separate name for higher versions.

The comment at the top of the class says the helper is opened with that fixed string and number, so it has to be reworded. A test should pin down that the plain launch carries no extras and that the longer launch carries the given name and version. It should also confirm that a blank name and a version of 0 each throw before any activity starts, while version 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A debug screen whose buttons drive the database helper singleton DBOpenUtils. initView registers
- * this activity as the click listener and opens the helper with the context, the string
- * "test_chat1" and the number 1. onDestroy tears the helper down, so helper calls are only made
+ * this activity as the click listener and opens the helper with the context, a database name and
+ * a version. Both come from the launching intent; "test_chat1" and 1 are used when it carries
+ * neither. onDestroy tears the helper down, so helper calls are only made
  * between those two points. onClick maps each button id to a private handler. btn1, btn2, btn4,
  * btn5 and btn11 call the helper's insert, size, query, inserts and deleteAll; btn5 takes its
  * count from the edit field. The presenter callbacks have no bodies.
@@ -23,8 +24,27 @@
     View.OnClickListener {
 
     companion object {
+        private const val EXTRA_DB_NAME = "extra_db_name"
+        private const val EXTRA_DB_VERSION = "extra_db_version"
+        private const val DEFAULT_DB_NAME = "test_chat1"
+        private const val DEFAULT_DB_VERSION = 1
+
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TestSqliteActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given database instead of the default one. Prefer a separate
+         * name when trying a higher version: the plain openActivity always asks for version 1 of
+         * the default database, which would then be a downgrade.
+         */
+        fun openActivity(activity: Activity, dbName: String, dbVersion: Int) {
+            require(dbName.isNotBlank()) { "dbName must not be blank" }
+            require(dbVersion >= 1) { "dbVersion must be at least 1, was $dbVersion" }
+            val intent = Intent(activity, TestSqliteActivity::class.java)
+            intent.putExtra(EXTRA_DB_NAME, dbName)
+            intent.putExtra(EXTRA_DB_VERSION, dbVersion)
+            activity.startActivity(intent)
         }
     }
 
@@ -67,12 +87,14 @@
 
     override fun initView() {
         super.initView()
-        setTitleName("Sqlite")
+        val dbName = getDbName()
+        val dbVersion = getDbVersion()
+        setTitleName(getScreenTitle(dbName, dbVersion))
         // Clicks on the registered views arrive in onClick below.
         addOnClickListener(this)
         // The helper is opened here and destroyed in onDestroy, and every button handler relies on
         // it being open.
-        DBOpenUtils.instance().init(this, "test_chat1", 1)
+        DBOpenUtils.instance().init(this, dbName, dbVersion)
     }
 
     override fun onClick(v: View) {
@@ -222,6 +244,21 @@
         return 0
     }
 
+    private fun getDbName(): String = intent.getStringExtra(EXTRA_DB_NAME) ?: DEFAULT_DB_NAME
+
+    private fun getDbVersion(): Int = intent.getIntExtra(EXTRA_DB_VERSION, DEFAULT_DB_VERSION)
+
+    /**
+     * The default database keeps the plain title. Any other name or version is spelled out, so it
+     * is clear which database the buttons act on.
+     */
+    private fun getScreenTitle(dbName: String, dbVersion: Int): String {
+        if (dbName == DEFAULT_DB_NAME && dbVersion == DEFAULT_DB_VERSION) {
+            return "Sqlite"
+        }
+        return "Sqlite $dbName v$dbVersion"
+    }
+
     private fun btn1() {
         DBOpenUtils.instance().insert()
     }
